The connect routine in BluetoothUtils repeats the same reply handling six times in a row: ID, software and hardware version, model, PG head and machine ID. Each copy checks the reply, strips semicolons, splits on "=" and stores the value. The handshake step then does the same stripping and splitting a seventh time. The copies have already started to drift, and adding a new query means pasting another dozen lines. I want one shared rule for KEY=value replies, so each step says only which command it sends and which key it fills. What gets stored, the order of steps and the events posted must stay exactly as they are.

Today initInstructions runs a fixed chain of request/reply steps. For each of PID, SVER, HVER, MODE, PGHEAD and DEVNO, the body is the same. If the BluetoothMessage is not a success or its content is empty, the method returns false, which ends the series. Otherwise the content has its semicolons replaced away. If what remains contains "=", it is split on "=", and when exactly two parts come back the second one goes into MApp.mSp under the step's key. Only the variable names and the key string differ between copies.

The copies are not quite identical any more. The DEVNO copy adds a check that cms[1] is not empty, with a comment explaining that String.split drops trailing empty strings. That comment also explains why the check never matters. When split("=") returns exactly two parts, the second can never be empty. "DEVNO=" yields a single part, and "=x" yields an empty first part and "x". So the extra condition is harmless, but it shows the copies being edited one at a time. A future fix to one copy could easily miss the others.

The handshake step repeats the same work with a different tail. It strips semicolons, requires "=", and returns false unless the split gives exactly two parts. It then strips semicolons from cms[1] a second time, which can never find any because they were already removed. After that it checks for a comma, splits on commas, and compares the third field against Long.toString(Instructions.Cmd_DePassU32(rndomInt)). The nested if/else tree sets REMARK to false in three separate branches, although REMARK already starts out false.

My plan is to pull the shared parts into two small private helpers next to the existing methods. The first takes the reply content, removes every semicolon, and returns the part after "=" only when the split yields exactly two parts, otherwise null. The second takes a BluetoothMessage and a key. It returns false for a failed or empty reply. Otherwise it stores the value if the first helper found one, and returns true either way. Each of the six plain steps keeps its own callback call and its own log line, then calls the second helper in a single if that returns false. The handshake step uses only the first helper, because it needs the value but must not store it.

I keep the callback calls and the LogUtils.e lines in each step rather than moving them into a helper. One reason is that the log messages differ per step and are worth keeping word for word. The other is that the helper then only depends on BluetoothMessage, which the file already uses as a type. I do not want it to depend on whatever type the Instructions methods return. A table of command/key pairs driven by a loop would be shorter still. But it would need that command type spelled out. It would also lose the per-step log texts, or push them into the table, for little gain over six one-line calls.

The replacement of ";" in the new helper is unconditional. The old code guarded it with contains(";"), but replace on a string without semicolons returns the same text. The "=" check before the split stays, even though split on a string without "=" returns a single part and would be rejected by the length test anyway. Keeping it makes the rule read the same as before.

A plain-step example under the present lines: the SVER reply "SVER=1.2.3;" becomes "SVER=1.2.3", splits into "SVER" and "1.2.3", and "1.2.3" is stored under SVER. Under the new lines, the first helper returns "1.2.3", the second stores it under "SVER" with the same two-argument put and returns true, and the series moves on. A malformed reply such as "HVER=2=3;" splits into three parts today, stores nothing and still lets the step pass. The new helper returns null for it, nothing is stored and true comes back, so the next step still runs. A failed BluetoothMessage returns false in both versions before any parsing.

For the handshake, take a random number r and a reply "X=a,b,c;". Today the content becomes "X=a,b,c", cms[1] is "a,b,c", the comma split gives three fields, and REMARK becomes true only if "c" equals Long.toString(Cmd_DePassU32(r)). In the new version the first helper returns "a,b,c". The comma check and the three-field comparison then set REMARK directly from a single boolean expression. Cmd_DePassU32 is still only evaluated once a comma is present, as before.

The failing shapes of the handshake map across one for one. A reply with no "=", or one that does not split into exactly two parts, makes the helper return null. REMARK then stays at its initial false and the existing "if (REMARK) ... else return false" returns false, just as the early "return REMARK" did. "X=abc;" has no comma and leaves REMARK false. "X=a,b,;" splits into two fields because of the dropped trailing empty string, so the length check fails, exactly as today.

The step that reads the IP and company number is a different format, a list of parts separated by semicolons. It is not touched. Neither is getRinfo, which parses several KEY=value parts from one reply and maps them onto fixed keys. Neither fits the single-value rule. Forcing them through the helper would change when semicolons are removed relative to splitting.

Comments need care. The long comment on the PID step describes the parsing rule "repeated for each step". That description moves into the helper's documentation, and the PID step gets a short pointer with the example. That old text also says a reply with more than one "=" stores nothing. This is not quite true for something like "PID=12=", which splits into two parts because of the trailing empty string. The new documentation phrases the rule in terms of the split result instead. The DEVNO comment about trailing empty strings moves into the helper as well. The handshake comment is rewritten to match the shorter logic, keeping its example and its list of failing cases.

Callers notice nothing. bluetoothConnect still starts the same thread, and initInstructions still returns true or false on the same replies, so CONNECT_SUC and CONNECT_ERR are posted exactly when they are now. The keys written to MApp.mSp and their values are unchanged. getPrintTypeSize, getRinfo and cmdPrintTypeSize keep their signatures and bodies. The link test in the util package calls bluetoothConnect with a fake cutter device and expects cmdPrintTypeSize(0, 500, 400) to be false. It is unaffected, as are the activity tests that connect in the same way.

A test should pin the parts where the copies could have differed. A failed reply at any plain step must end the series with CONNECT_ERR and no later command sent. A malformed reply such as "MODE=a=b;" must store nothing under MODE and still continue. "DEVNO=;" must leave DEVNO unset. A handshake reply whose third comma field matches Cmd_DePassU32 of the sent number must proceed to the IP query. Replies with two fields, four fields or no "=" must stop before it. Stored values for a well-formed run should be compared key by key against what the present code writes.

The net effect is that each plain step shrinks to a command, a log line and one call. There is a single place that states how a KEY=value reply is read, and the handshake's branches collapse into one condition. Adding another device query later means writing one more call rather than copying the block again.

@@ -79,108 +79,45 @@
         //获取设备唯一ID
         BluetoothMessage PID = MApp.mBluetoothChatService.callback(Instructions.getID());
         LogUtils.e("获取设备唯一 ID " + PID.getContent());
-        if (!PID.isSuccess() || TextUtils.isEmpty(PID.getContent())) {
-            return false;
-        }
-        // Reply parsing, repeated for each step: "PID=1234;" becomes "PID=1234" with semicolons
-        // removed, splits on "=" into two parts, and "1234" is stored under PID. A reply with no
-        // "=", or with more than one, still lets the step pass but stores nothing.
-        String CmdPID = PID.getContent();
-        if (CmdPID.contains(";")) {
-            CmdPID = CmdPID.replace(";", "");
-        }
-        if (CmdPID.contains("=")) {
-            String[] cms = CmdPID.split("=");
-            if (cms.length == 2) {
-                MApp.mSp.put("PID", cms[1]);
-            }
+        // Every plain step is checked and stored by storeReplyValue: "PID=1234;" stores "1234"
+        // under PID.
+        if (!storeReplyValue(PID, "PID")) {
+            return false;
         }
 
         //获取软件版本
         BluetoothMessage SVER = MApp.mBluetoothChatService.callback(Instructions.getEdition(0));
         LogUtils.e("RSVER;  获取机器软件版本 " + SVER.getContent());
-        if (!SVER.isSuccess() || TextUtils.isEmpty(SVER.getContent())) {
-            return false;
-        }
-        String CmdSVER = SVER.getContent();
-        if (CmdSVER.contains(";")) {
-            CmdSVER = CmdSVER.replace(";", "");
-        }
-        if (CmdSVER.contains("=")) {
-            String[] cms = CmdSVER.split("=");
-            if (cms.length == 2) {
-                MApp.mSp.put("SVER", cms[1]);
-            }
+        if (!storeReplyValue(SVER, "SVER")) {
+            return false;
         }
 
         //获取硬件版本
         BluetoothMessage HVER = MApp.mBluetoothChatService.callback(Instructions.getEdition(1));
         LogUtils.e("获取机器硬件版本 " + HVER.getContent());
-        if (!HVER.isSuccess() || TextUtils.isEmpty(HVER.getContent())) {
-            return false;
-        }
-        String CmdHVER = HVER.getContent();
-        if (CmdHVER.contains(";")) {
-            CmdHVER = CmdHVER.replace(";", "");
-        }
-        if (CmdHVER.contains("=")) {
-            String[] cms = CmdHVER.split("=");
-            if (cms.length == 2) {
-                MApp.mSp.put("HVER", cms[1]);
-            }
+        if (!storeReplyValue(HVER, "HVER")) {
+            return false;
         }
 
         //获取设备型号
         BluetoothMessage MODE = MApp.mBluetoothChatService.callback(Instructions.getEdition(2));
         LogUtils.e("获取机器型号 " + MODE.getContent());
-        if (!MODE.isSuccess() || TextUtils.isEmpty(MODE.getContent())) {
-            return false;
-        }
-        String CmdMODE = MODE.getContent();
-        if (CmdMODE.contains(";")) {
-            CmdMODE = CmdMODE.replace(";", "");
-        }
-        if (CmdMODE.contains("=")) {
-            String[] cms = CmdMODE.split("=");
-            if (cms.length == 2) {
-                MApp.mSp.put("MODE", cms[1]);
-            }
+        if (!storeReplyValue(MODE, "MODE")) {
+            return false;
         }
 
         //获取PG头
         BluetoothMessage PGHEAD = MApp.mBluetoothChatService.callback(Instructions.getEdition(3));
         LogUtils.e("获取机器PG头 " + PGHEAD.getContent());
-        if (!PGHEAD.isSuccess() || TextUtils.isEmpty(PGHEAD.getContent())) {
-            return false;
-        }
-        String CmdPGHEAD = PGHEAD.getContent();
-        if (CmdPGHEAD.contains(";")) {
-            CmdPGHEAD = CmdPGHEAD.replace(";", "");
-        }
-        if (CmdPGHEAD.contains("=")) {
-            String[] cms = CmdPGHEAD.split("=");
-            if (cms.length == 2) {
-                MApp.mSp.put("PGHEAD", cms[1]);
-            }
+        if (!storeReplyValue(PGHEAD, "PGHEAD")) {
+            return false;
         }
 
         //读机器ID号
         BluetoothMessage DEVNO = MApp.mBluetoothChatService.callback(Instructions.readID());
         LogUtils.e("读机器ID号 " + DEVNO.getContent());
-        if (!DEVNO.isSuccess() || TextUtils.isEmpty(DEVNO.getContent())) {
-            return false;
-        }
-        String CmdDEVNO = DEVNO.getContent();
-        if (CmdDEVNO.contains(";")) {
-            CmdDEVNO = CmdDEVNO.replace(";", "");
-        }
-        // String.split drops trailing empty strings, so "DEVNO=" gives one part and is skipped
-        // like any other malformed reply.
-        if (CmdDEVNO.contains("=")) {
-            String[] cms = CmdDEVNO.split("=");
-            if (cms.length == 2 && !TextUtils.isEmpty(cms[1])) {
-                MApp.mSp.put("DEVNO", cms[1]);
-            }
+        if (!storeReplyValue(DEVNO, "DEVNO")) {
+            return false;
         }
 
         //通信连接 U32
@@ -193,34 +130,15 @@
         if (!REMARK_RTN.isSuccess() || TextUtils.isEmpty(REMARK_RTN.getContent())) {
             return false;
         }
-        String CmdREMARK = REMARK_RTN.getContent();
-        if (CmdREMARK.contains(";")) {
-            CmdREMARK = CmdREMARK.replace(";", "");
-        }
-        // Example: the reply "X=a,b,c;" becomes "X=a,b,c", so cms[1] is "a,b,c" with three comma
-        // fields. It passes only if "c" equals Long.toString(Cmd_DePassU32(rndomInt)). A missing
-        // "=", extra "=", missing comma or any field count other than three leaves REMARK false.
-        if (CmdREMARK.contains("=")) {
-            String[] cms = CmdREMARK.split("=");
-            if (cms == null || cms.length != 2) {
-                return REMARK;
-            }
-            if (cms[1].contains(";")) {
-                cms[1] = cms[1].replace(";", "");
-            }
-            if (cms[1].contains(",")) {
-                String[] rndomStr = cms[1].split(",");
-                long newOldInt = Instructions.Cmd_DePassU32(rndomInt);
-                if (rndomStr != null && rndomStr.length == 3 && Long.toString(newOldInt).equals(rndomStr[2])) {
-                    REMARK = true;
-                } else {
-                    REMARK = false;
-                }
-            } else {
-                REMARK = false;
-            }
-        }else {
-            REMARK = false;
+        // Example: the reply "X=a,b,c;" gives the value "a,b,c" with three comma fields. It passes
+        // only if "c" equals Long.toString(Cmd_DePassU32(rndomInt)). A missing "=", a reply that
+        // does not split into exactly two "=" parts, a missing comma or any field count other
+        // than three leaves REMARK false.
+        String remarkValue = replyValue(REMARK_RTN.getContent());
+        if (remarkValue != null && remarkValue.contains(",")) {
+            String[] rndomStr = remarkValue.split(",");
+            long newOldInt = Instructions.Cmd_DePassU32(rndomInt);
+            REMARK = rndomStr.length == 3 && Long.toString(newOldInt).equals(rndomStr[2]);
         }
         // Only a matching handshake goes on to the IP query; every other case returns false and
         // the caller posts CONNECT_ERR.
@@ -290,6 +208,25 @@
 
 
     /**
+     * 检查一条 KEY=value 回复并保存其值
+     *
+     * A failed or empty reply returns false and stores nothing, which ends the connect series.
+     * Any other reply returns true; its value is stored under key only when replyValue finds
+     * one, so a malformed reply still lets the step pass.
+     */
+    private static boolean storeReplyValue(BluetoothMessage reply, String key) {
+        if (!reply.isSuccess() || TextUtils.isEmpty(reply.getContent())) {
+            return false;
+        }
+        String value = replyValue(reply.getContent());
+        if (!TextUtils.isEmpty(value)) {
+            MApp.mSp.put(key, value);
+        }
+        return true;
+    }
+
+
+    /**
      * 获取尺寸
      */
     public static void getPrintTypeSize() {
@@ -410,4 +347,23 @@
         return false;
     }
 
+    /**
+     * 取出 KEY=value 回复中的值
+     *
+     * All semicolons are removed first, so "PID=1234;" gives "1234". The rest must split on "="
+     * into exactly two parts, otherwise null is returned. String.split drops trailing empty
+     * strings, so "DEVNO=" gives one part and null, never an empty value.
+     */
+    private static String replyValue(String content) {
+        String cmd = content.replace(";", "");
+        if (!cmd.contains("=")) {
+            return null;
+        }
+        String[] cms = cmd.split("=");
+        if (cms.length != 2) {
+            return null;
+        }
+        return cms[1];
+    }
+
 }
